Every method in this class prints its fixed line exactly once per call, so anyone who needs several copies has to write their own loop around one of the numbered methods. Let a caller ask for a number of lines in a single call, given either as an integer or as the first entry of a command-line style argument array. Zero should print nothing, and a negative or non-numeric count should be refused before any output. An absent or empty array should give one line. The existing numbered methods must behave as they do today.

The class is a set of numbered static methods that all do the same thing: each prints one fixed line to standard output and returns. The comment on printName35 spells out the consequence, that n calls produce n identical lines. There is no way to say n to the class itself. The args parameter looks like a natural place for such a choice, but the comment at the top of the first method says it is never read and that the output depends only on the literal.

So the need is a count. Today, a caller who passes an array holding "3" to printName35 gets one line, because the body is a single println that never looks at its parameter. A caller who wants three lines has to call three times or write a loop. Afterwards, printRepeated(3) prints three lines, and printRepeated with an array holding "3" does the same, while printName35 with that array still prints one.

The tempting alternative is to make the numbered methods read args. I reject that because it changes what existing calls do: an array that is harmless now could suddenly produce a different number of lines, or an exception if its first entry is not a number. The class promises that args has no effect on those methods, so the count belongs in a separately named method, where asking for it is deliberate.

I want two forms under one name. The integer form is the real operation and holds the loop and the range check. The array form keeps the String[] shape that the numbered methods use, so a caller who already holds command-line arguments can pass them along unchanged. It only works out the count and hands it to the integer form, so the rule for negative values lives in one place. The two do not clash on a bare null, since null cannot be an int and the call resolves to the array form.

The loop goes through printName1 instead of carrying the text itself. The class already repeats its literal in method after method, and one more copy would be one more thing to keep in step. Passing null to printName1 is safe because its comment states that args is never read and null does not throw. It also means a repeated line is the same line a direct call prints, terminator included.

The edges need settling. Zero is a reasonable request for nothing, so it prints nothing. A negative count makes no sense, and a bare loop would silently treat -2 like zero and hide the caller's mistake, so it throws IllegalArgumentException before the first line. In the array form, null or an empty array means no count was given, and one line is the sensible reading because that is what a numbered method gives. Text such as "abc" makes Integer.parseInt throw NumberFormatException, again before anything is printed, and a null first entry ends the same way. Later entries are ignored.

Some comments have to follow. The one above printName10 says any two methods here are interchangeable, which stops being true once one method's output depends on a count, so it should speak of the numbered methods only and name the exception. The opening description counts thirty-five methods that each print the line, and it should mention the new ability. The remark on printName35 stays correct if the new methods sit at the top of the class, and it is a good spot to point readers to the shorter route.

A test should capture standard output and count lines: three for 3, none for 0, one for a null array and one for an empty array, and two for an array holding "2" and "9", which pins down that only the first entry counts. It should check that -1 and "abc" throw and leave the captured output empty. It should also compare one repeated line with the output of printName10, and confirm that printName10 given an array holding "3" still prints once.

@@ -1,6 +1,7 @@
 /*
- * Provides thirty-five static methods that each print the same fixed string, followed by a line
- * separator, to standard output. The class has no fields and no Android dependency, so the methods
+ * Provides thirty-five numbered static methods that each print the same fixed string, followed by a
+ * line separator, to standard output. printRepeated prints that same line as many times as the
+ * caller asks. The class has no fields and no Android dependency, so the methods
  * share no state and need no instance or context. They can be called in any order, or repeatedly,
  * with the same result.
  */
@@ -12,6 +13,34 @@
  */
 public class NamePrinterFive {
     /**
+     * Prints the line the given number of times. Zero prints nothing. A negative count throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printRepeated(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            // Going through printName1 avoids one more copy of the literal.
+            printName1(null);
+        }
+    }
+
+    /**
+     * Takes the count from the first element of args and ignores any others. If args is null or
+     * empty, one line is printed, as the numbered methods do. A first element that is not a whole
+     * number in the int range throws NumberFormatException before anything is printed. A negative
+     * count is refused as in the int version.
+     */
+    public static void printRepeated(String[] args) {
+        if (args == null || args.length == 0) {
+            printRepeated(1);
+            return;
+        }
+        printRepeated(Integer.parseInt(args[0]));
+    }
+
+    /**
      * The args parameter is never read, so passing null does not throw. The output depends only on
      * the literal below.
      */
@@ -54,8 +83,9 @@
     }
 
     /**
-     * Any two methods here are interchangeable: a caller that switches from one to another sees
-     * identical output.
+     * Any two of the numbered methods are interchangeable: a caller that switches from one to
+     * another sees identical output. printRepeated is the exception, since its output depends on
+     * the count it is given.
      */
     public static void printName10(String[] args) {
         System.out.println("Ybgmky67132");
@@ -162,7 +192,8 @@
     }
 
     /**
-     * Final method. It prints exactly one line per call, so n calls produce n identical lines.
+     * Final method. It prints exactly one line per call, so n calls produce n identical lines. To
+     * get n lines from a single call, use printRepeated.
      */
     public static void printName35(String[] args) {
         System.out.println("Ybgmky67132");
